This class builds STRICT, Locale.US date formatters in two places: the formatting path and the parsing path each rewrite "yyyy" to "uuuu" and set the resolver style themselves. Formatting and the zoned-date conversion both round epoch seconds to milliseconds with their own copies of the same expression. The caching in formatInZone and the trim loop in parseTimestamp are also more roundabout than they need to be. The goal is one shared way to do each of these steps, so that the parts agree without hand-synchronised copies. Every result, label and null case must stay the same.

The class has two families of conversions, and they overlap more than they should. formatInZone builds a formatter by rewriting "yyyy" to "uuuu" in the pattern and applying Locale.US, the zone and ResolverStyle.STRICT. parseEpochSeconds builds its formatter from the same rewrite, the same locale and the same resolver style, without a zone. These two copies express one rule: the STRICT resolver needs "uuuu" because year-of-era has no era to resolve against. Today the rule lives in two places. If someone changes the locale or the resolver on one side, the other side will quietly disagree, so that a timestamp formatInZone produces might not parse back.

The same problem affects the rounding step. formatInZone and toZonedDateTime both compute Instant.ofEpochMilli(Math.round(epochSeconds * 1000)). The comment in toZonedDateTime even says the two must agree on which second a value falls in. That agreement rests only on the two expressions being copied identically. formatWeekdayDate depends on it too, because it takes the day of week from toZonedDateTime and the date text from formatInZone. A rounding mismatch near midnight would pair the wrong weekday with the date.

I plan two small private helpers. strictFormatter(pattern) applies the "uuuu" rewrite, Locale.US and STRICT. toInstant(epochSeconds) does the millisecond rounding. formatInZone takes the shared formatter and adds withZone(tz). The order of withZone and withResolverStyle does not matter, because each returns a copy with one field changed. parseEpochSeconds passes strictFormatter(pattern) straight to LocalDateTime.parse. That call stays inside its try, so a null pattern or a bad pattern still turns into a null result rather than an exception. toZonedDateTime becomes toInstant(epochSeconds).atZone(tz).

I considered letting parseEpochSeconds use formatterCache as well. I don't think that fits here. The cache keys include a zone id, and the parse formatter has no zone, so I would need a second key scheme. It would also change which entries end up in a public map. Sharing the construction removes the duplication without those side effects, so I leave the cache to the formatting side.

The cache code itself is more complicated than needed. formatInZone copies formatterCache into a local, does a get, builds a formatter on a miss, calls putIfAbsent, and then checks whether its own instance won. ConcurrentHashMap.computeIfAbsent does this in one atomic call, and it also guarantees one shared instance per key. The lambda only captures the effectively final pattern and tz. If the pattern is invalid, ofPattern throws inside computeIfAbsent. The exception reaches the caller just as it does now, and nothing gets stored. One small difference is that a second thread asking for the same key now waits for the first thread's formatter instead of building its own and throwing it away. No caller can see that. I keep the existing checkNotNullExpressionValue line and its "getOrPut(...)" message unchanged.

parseTimestamp contains a hand-written scan. It walks forward past spaces and tabs, switches a boolean flag, walks back from the end, and then takes raw.subSequence(start, end + 1). After that comes a string == null check that can never succeed. I want to move this into trimSpacesAndTabs. It will use two plain while loops over a half-open range, start and end, and then take substring(start, end). It has to skip only ' ' and '\t' as the current loop does, not general whitespace. Newlines must survive, because String.trim or strip would change which inputs parse. The dead null check goes away, and the emptiness check that follows stays where it is.

I checked the edge cases of the trim against the current loop. For an empty raw, the current code has end at -1 and start at 0, breaks at once, and returns an empty subsequence. The new loops never run and return "". For input made only of blanks, such as "\t \t", the current loop pushes start past end and returns "". The new forward loop stops when start reaches end, and the backward loop does nothing. In both versions parseTimestamp then returns null. For "\n2024-03-05 10:20", both stop at the newline, so the text passed to parsing is the same and the result is the same null.

Here is a concrete case. With "  2024-03-05T10:20Z\t", the current scan skips two leading spaces, flips to the end, drops the tab and yields "2024-03-05T10:20Z". The new helper yields the same string. Everything after that point, including the T replacement, the trailing Z handling and both parse attempts in UTC, stays as it is. The resulting Double does not change.

formatWeekdayDate builds a seven-element list on every call through ArraysKt.asList and then casts the element back to String. A private static final array, indexed the same way, gives the same label with no list or cast. The labels stay Sunday-first because DayOfWeek value % 7 maps Sunday to index 0. I keep that explanation as the comment on the array. With ArraysKt no longer used, I can drop its import. The array is declared after the static block. Class initialisation still assigns it before any method can run, as the header comment already promises for the other fields.

As an example for the weekday path, epoch 0.0 in UTC is Thursday 1 January 1970. DayOfWeek gives 4, and 4 % 7 is 4, which selects "Чт" from both the old list and the new array. formatHourMinute(0.0, the UTC offset) goes through formatInZone. Under the current lines and the new ones it gets a STRICT "HH:mm" formatter with the UTC zone and prints "00:00". The same cache key also holds exactly one formatter afterwards in both cases.

Some comments need updating. The header comment describes formatInZone's cache and parseEpochSeconds' null result. It should also say that parsing builds its formatter the same way without the cache, and that rounding to milliseconds is one shared step. The putIfAbsent explanation in formatInZone becomes a short note on computeIfAbsent. The rounding comments move onto toInstant, and toZonedDateTime's comment now points to that helper. I leave out the numeric example in the old rounding comment and simply state that seconds are rounded to whole milliseconds.

Nothing public changes. The names formatInZone, parseEpochSeconds, toZonedDateTime, parseTimestamp, formatterCache, utcOffset and the zone fields all stay as they are, and every new member is private. Callers get the same values: the dashboard formats with "dd.MM HH:mm" in Tashkent, PositionLevels feeds parseTimestamp a date plus " 00:00:00", and TradeReports calls toZonedDateTime directly. The cache still holds the same keys with the same kind of formatter.

Tests should cover the things the duplication put at risk. A round trip should check that formatInZone with "yyyy-MM-dd HH:mm:ss" in a zone parses back through parseEpochSeconds with that zone to the same whole second. formatWeekdayDate and formatInZone should be checked to agree on a value a fraction of a millisecond before local midnight. For parseTimestamp, tests should cover surrounding spaces and tabs, all-blank input returning null, an interior or leading newline still failing, and both the seconds and minutes forms parsing as UTC. Another test should check that repeated formatInZone calls with the same pattern and zone leave a single cache entry, and that an invalid pattern still throws from formatInZone while parseEpochSeconds returns null for it.

@@ -2,14 +2,15 @@
  * Static helpers that convert between epoch seconds held as doubles and text timestamps, and build
  * short Russian display labels. Formatting goes through formatInZone, which caches one STRICT,
  * Locale.US formatter per pattern and zone in a ConcurrentHashMap. Parsing goes through
- * parseEpochSeconds, which returns null instead of throwing. parseEventTime and parseTimestamp
- * tidy loose input before handing it on, in the Tashkent zone and in UTC respectively. The zones
+ * parseEpochSeconds, which builds its formatter the same way, without the cache, and returns null
+ * instead of throwing. Epoch seconds are rounded to whole milliseconds in one shared step.
+ * parseEventTime and parseTimestamp tidy loose input before handing it on, in the Tashkent zone
+ * and in UTC respectively. The zones
  * and the cache come from the static block, which class initialisation runs before any method can
  * use them.
  */
 package app.model;
 
-import kotlin.collections.ArraysKt;
 import app.dashboard.Support;
 import app.market.ui.AlertSupport;
 import java.time.Instant;
@@ -131,36 +132,27 @@
         return (value > 0.0d ? "+" : value < 0.0d ? "\u2212" : "").concat(AlertSupport.formatUs("%.1f", Math.abs(value)));
     }
 
+    /**
+     * DayOfWeek values run from Monday=1 to Sunday=7, and % 7 maps Sunday to 0, the first label,
+     * so the labels must stay Sunday-first.
+     */
+    private static final String[] weekdayLabels = {"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"};
+
     public static final String formatWeekdayDate(double epochSeconds, ZoneId tz) {
         Intrinsics.checkNotNullParameter(tz, "tz");
-        // DayOfWeek values run from Monday=1 to Sunday=7, and % 7 maps Sunday to 0, the first
-        // label, so the list must stay Sunday-first.
-        String day = (String) ArraysKt.asList(new String[]{"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"}).get(toZonedDateTime(epochSeconds, tz).getDayOfWeek().getValue() % 7);
+        String day = weekdayLabels[toZonedDateTime(epochSeconds, tz).getDayOfWeek().getValue() % 7];
         return Support.join(day, " ", formatInZone(epochSeconds, "dd.MM", tz));
     }
 
     public static final String formatInZone(double epochSeconds, String pattern, ZoneId tz) {
         Intrinsics.checkNotNullParameter(tz, "tz");
-        ConcurrentHashMap<String, DateTimeFormatter> cache = formatterCache;
         String key = Support.join(pattern, "|", tz.getId());
-        // The cache lookup avoids building a formatter on every call.
-        DateTimeFormatter dateTimeFormatter = cache.get(key);
-        if (dateTimeFormatter == null) {
-            // "uuuu" instead of "yyyy", since the STRICT resolver needs an era for year-of-era
-            DateTimeFormatter created = DateTimeFormatter.ofPattern(h2.q_2.D0(pattern, "yyyy", "uuuu"), Locale.US).withZone(tz).withResolverStyle(ResolverStyle.STRICT);
-            // putIfAbsent returns the formatter another thread stored first, if any, so all
-            // callers share one instance per key. A null return means this thread's formatter was
-            // stored.
-            dateTimeFormatter = cache.putIfAbsent(key, created);
-            if (dateTimeFormatter == null) {
-                dateTimeFormatter = created;
-            }
-        }
+        // computeIfAbsent builds the formatter at most once per key and stores it atomically, so
+        // all callers share one instance per key and later calls skip the construction.
+        DateTimeFormatter dateTimeFormatter = formatterCache.computeIfAbsent(key, k -> strictFormatter(pattern).withZone(tz));
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "getOrPut(...)");
-        // Seconds become rounded milliseconds; for example, 1.0005 becomes 1000.5 and then 1001
-        // ms. The zone set on the formatter supplies the date and time fields that an Instant
-        // lacks.
-        String format = dateTimeFormatter.format(Instant.ofEpochMilli(Math.round(epochSeconds * 1000)));
+        // The zone set on the formatter supplies the date and time fields that an Instant lacks.
+        String format = dateTimeFormatter.format(toInstant(epochSeconds));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -191,7 +183,7 @@
             // STRICT resolution rejects impossible values such as month 13 or day 31 in a 30-day
             // month. Any exception, including one from null input or a null zone, becomes a null
             // result.
-            LocalDateTime localDateTimeParse = LocalDateTime.parse(input, DateTimeFormatter.ofPattern(h2.q_2.D0(pattern, "yyyy", "uuuu"), Locale.US).withResolverStyle(ResolverStyle.STRICT));
+            LocalDateTime localDateTimeParse = LocalDateTime.parse(input, strictFormatter(pattern));
             // Milliseconds are divided by 1000.0, so a fraction of a second is kept.
             return Double.valueOf(localDateTimeParse.atZone(zone).toInstant().toEpochMilli() / 1000.0d);
         } catch (Exception unused) {
@@ -228,34 +220,8 @@
         if (raw == null) {
             return null;
         }
-        // Trim spaces and tabs from both ends
-        int end = raw.length() - 1;
-        // Scans from the front past spaces and tabs, then flips to scanning back from the end. If
-        // only blanks remain, start passes end and the substring is empty. Other whitespace, such
-        // as newlines, is kept.
-        int start = 0;
-        boolean trimmingEnd = false;
-        while (true) {
-            if (start > end) {
-                break;
-            }
-            char ch = raw.charAt(!trimmingEnd ? start : end);
-            boolean isBlank = ch == ' ' || ch == '\t';
-            if (trimmingEnd) {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            } else if (isBlank) {
-                start++;
-            } else {
-                trimmingEnd = true;
-            }
-        }
-        String string = raw.subSequence(start, end + 1).toString();
-        if (string == null) {
-            return null;
-        }
+        // Trim spaces and tabs from both ends; other whitespace, such as newlines, is kept.
+        String string = trimSpacesAndTabs(raw);
         // Blank or empty input gives null rather than a parse attempt.
         if (string.length() == 0) {
             return null;
@@ -273,10 +239,47 @@
 
     public static final ZonedDateTime toZonedDateTime(double epochSeconds, ZoneId tz) {
         Intrinsics.checkNotNullParameter(tz, "tz");
-        // Uses the same millisecond rounding as formatInZone, so the two agree on which second a
-        // value falls in.
-        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(Math.round(epochSeconds * 1000)).atZone(tz);
+        // Goes through toInstant like formatInZone, so the two agree on which second a value
+        // falls in.
+        ZonedDateTime zonedDateTime = toInstant(epochSeconds).atZone(tz);
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
         return zonedDateTime;
     }
+
+    /**
+     * The one place a pattern becomes a STRICT, Locale.US formatter, for formatInZone and
+     * parseEpochSeconds alike. "uuuu" replaces "yyyy", since the STRICT resolver needs an era for
+     * year-of-era.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(h2.q_2.D0(pattern, "yyyy", "uuuu"), Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Seconds become milliseconds rounded to the nearest one. formatInZone and toZonedDateTime
+     * both use it, so they agree on which second a value falls in.
+     */
+    private static Instant toInstant(double epochSeconds) {
+        return Instant.ofEpochMilli(Math.round(epochSeconds * 1000));
+    }
+
+    /**
+     * Strips spaces and tabs from both ends. Other whitespace, such as newlines, is kept, and text
+     * made only of blanks gives "".
+     */
+    private static String trimSpacesAndTabs(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrTab(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrTab(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrTab(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
 }
